A component that includes the stub analytics module cannot bring its own OpenTelemetry setup. The SDK initializer, the token provider and the Crashlytics exporter provider are fixed, and binding a replacement for any of them fails as a duplicate. The set of Modifier objects is also closed, so contributing one from another module clashes.

Let a component optionally supply its own initializer, token provider or exporter provider, each independently, and let any module contribute modifiers. A component that supplies nothing must get exactly what it gets today. Without this, hosts have to fork the whole module to export telemetry.

The module decides four telemetry pieces on its own. provideOtelSdkInitializerApi always constructs OtelSdkInitializer, provideOtelTokenProvider always returns a provider with a constant result, provideCrashlyticsExporterProvider always returns a provider that yields null, and provideModifiers always returns emptySet(). None of these methods takes a parameter, so nothing in the surrounding component can influence them.

In Dagger that is stricter than it looks. Each method is the single binding for its key, and Dagger rejects a graph with two bindings for one key. A host that writes its own Provides method for OtelTokenProvider does not override this one; its build stops with a duplicate binding error. The only way out today is to drop this module and restate every other binding it carries, just to change one of them.

The modifiers have the same problem in a different form. provideModifiers is a plain Provides method for Set<Modifier>, and its comment already says that an IntoSet contribution elsewhere would clash with it. Modifiers are the natural thing to contribute from several modules, so a closed set is the wrong shape for them.

For the three single objects I want an optional binding under a separate key. The interface already uses BindsOptionalOf for Interceptor, so the mechanism is familiar here. I add a qualifier, HostTelemetry, and declare optional bindings for the qualified OtelSdkInitializerApi, OtelTokenProvider and CrashlyticsExporterProvider. The existing unqualified providers then take the matching Optional and fall back to their present default when it is empty.

The qualifier is necessary. If I declared the optional binding for the unqualified OtelTokenProvider, it would always be present, because this module itself binds that key, and a host binding would still be a duplicate. With the qualifier, the host's object and the module's choice live under different keys, and consumers keep injecting the unqualified type they probably inject already.

I considered splitting the telemetry providers into a second module that hosts could leave out. That would force every component including this module today to include another one as well, or fail with missing bindings. It would also make the choice all or nothing, whereas a host may well want its own token provider and still keep OtelSdkInitializer. Three independent optional bindings avoid both problems.

For modifiers an optional replacement is the wrong tool, because several contributors should be able to add to the set. Marking provideModifiers with ElementsIntoSet turns the same method into a contribution of zero elements. The key stays Set<Modifier>, the set is still declared when nobody else contributes, and IntoSet methods in other modules become legal. A Multibinds declaration would do the same for the graph, but it would replace the method, and the generated factory calls Companion.provideModifiers() with no arguments and null-checks the result. Keeping the method and its signature keeps that call valid, and it still returns an empty set.

Take a component that includes only this module. Today its OtelTokenProvider comes straight from the constant lambda and its CrashlyticsExporterProvider yields null. Afterwards all three Optionals are empty, orElseGet runs the fallback, and the component gets the same constant lambda, the same null-yielding provider, a new OtelSdkInitializer and an empty modifier set. Nothing changes for it.

Now take a host that wants a token provider returning "abc" and contributes one Modifier with IntoSet. Today neither is possible: the first is a duplicate binding for OtelTokenProvider and the second conflicts with the explicit set binding. Afterwards the host puts HostTelemetry on its OtelTokenProvider binding, provideOtelTokenProvider returns that object, and consumers read "abc". Set<Modifier> holds exactly one element. The initializer and the Crashlytics provider stay at their defaults because the host said nothing about them.

I use orElseGet rather than orElse because of the initializer. orElse would construct an OtelSdkInitializer even when the host supplies its own, and I do not want to assume that its constructor is free of side effects. For the two lambdas the difference hardly matters, but using the same form in all three places keeps them easy to compare.

Scoping needs a little care. provideOtelSdkInitializerApi remains a Singleton, so whichever initializer is chosen is held once per component even if the host's own binding is unscoped. The token and Crashlytics providers are unscoped today and remain so, which means a host binding without a scope is resolved again at every injection. A host that needs one shared instance has to scope its own binding, and the comments should say so.

There is one trap for hosts. A HostTelemetry binding that injects the unqualified type, for example to wrap the default token provider, creates a dependency cycle, because the unqualified provider now depends on the qualified one. Dagger reports this at build time, so it cannot fail silently, but the qualifier's documentation should warn about it. Modifiers also need a note that Dagger promises no iteration order for a contributed set, so contributors should not rely on one.

Three companion methods gain a parameter. Dagger regenerates its factories from the new signatures, so injected code is unaffected, but any handwritten code that calls those three methods directly would have to pass an Optional. I think such calls are unlikely, yet it is worth a search. I use java.util.Optional, which Dagger supports for optional bindings; on Android it needs API level 24 or core library desugaring, so the minimum API level of the build still has to be checked.

Tests should build two small components. One includes this module alone and asserts that the initializer is an OtelSdkInitializer, that the Crashlytics provider yields null and that the modifier set is empty. The other adds a host module that binds all three types with HostTelemetry and contributes a single Modifier, and it asserts that each unqualified type resolves to the host's instance and that the set holds just that modifier. A third case that overrides only the token provider would pin down that the three choices are independent.

@@ -5,6 +5,11 @@
  * Provides to construct objects or lambdas directly. Most bindings carry Singleton, so each
  * component shares one instance; the unscoped ones are resolved again at every injection. The
  * module lacks InstallIn, so a component must include it explicitly.
+ *
+ * The telemetry pieces are defaults that the including component may change. It can bind its own
+ * OtelSdkInitializerApi, OtelTokenProvider or CrashlyticsExporterProvider with the HostTelemetry
+ * qualifier, and any module can contribute a Modifier with IntoSet. Whatever the component leaves
+ * out keeps the default from the companion.
  */
 package com.fenvevo.reader.sdk.di.dagger.modules.stubs
 
@@ -52,8 +57,34 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import dagger.multibindings.ElementsIntoSet
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
+
+/**
+ * Marks a telemetry object that the including component supplies in place of the default from
+ * DaggerSDKAnalyticsStubModule. The module looks for this qualifier on OtelSdkInitializerApi,
+ * OtelTokenProvider and CrashlyticsExporterProvider, each independently of the other two:
+ *
+ * ```
+ * @Module
+ * object HostTelemetryModule {
+ *     @Provides
+ *     @HostTelemetry
+ *     fun provideHostTokenProvider(): OtelTokenProvider = OtelTokenProvider { currentToken() }
+ * }
+ * ```
+ *
+ * Consumers keep injecting the unqualified type and receive the host's object through it.
+ *
+ * A qualified binding must not inject the unqualified type it replaces. The unqualified binding
+ * depends on the qualified one, so Dagger would report a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HostTelemetry
 
 @Module
 @DisableInstallInCheck
@@ -137,6 +168,31 @@
      */
     @BindsOptionalOf
     fun bindOptionalAndroidTerminalHttpMirrorInterceptor(): Interceptor
+
+    /**
+     * Declares an optional initializer from the host. It is present only if another module in the
+     * component binds OtelSdkInitializerApi with HostTelemetry; provideOtelSdkInitializerApi
+     * reads it and falls back to OtelSdkInitializer.
+     */
+    @BindsOptionalOf
+    @HostTelemetry
+    fun bindOptionalHostOtelSdkInitializerApi(): OtelSdkInitializerApi
+
+    /**
+     * Declares an optional token provider from the host, which provideOtelTokenProvider prefers
+     * over its constant default.
+     */
+    @BindsOptionalOf
+    @HostTelemetry
+    fun bindOptionalHostOtelTokenProvider(): OtelTokenProvider
+
+    /**
+     * Declares an optional Crashlytics exporter provider from the host, which
+     * provideCrashlyticsExporterProvider prefers over its default without an exporter.
+     */
+    @BindsOptionalOf
+    @HostTelemetry
+    fun bindOptionalHostCrashlyticsExporterProvider(): CrashlyticsExporterProvider
 
     @Binds
     @Singleton
@@ -204,37 +260,56 @@
             AppsFlyerCampaignManagerStub()
 
         /**
-         * Unlike the rest of the companion, this method builds OtelSdkInitializer itself rather
-         * than a Stub class, and does so once per component.
-         */
-        @Provides
-        @Singleton
-        fun provideOtelSdkInitializerApi(): OtelSdkInitializerApi =
-            OtelSdkInitializer()
-
-        /**
-         * Provides Set<Modifier> as a plain binding to an empty set, so consumers that iterate the
-         * modifiers see none. An IntoSet contribution for Modifier elsewhere would clash with this
-         * explicit set binding.
-         */
-        @Provides
+         * Returns the host's HostTelemetry initializer if the component binds one. Otherwise this
+         * method builds OtelSdkInitializer itself rather than a Stub class. Singleton holds the
+         * chosen initializer, so the choice is made once per component, and OtelSdkInitializer is
+         * not constructed here when the host supplies its own.
+         */
+        @Provides
+        @Singleton
+        fun provideOtelSdkInitializerApi(
+            @HostTelemetry hostInitializer: Optional<OtelSdkInitializerApi>,
+        ): OtelSdkInitializerApi =
+            hostInitializer.orElseGet { OtelSdkInitializer() }
+
+        /**
+         * Contributes no elements to the multibound Set<Modifier>. This declares the set, so
+         * consumers can inject it and see no modifiers when nobody else contributes.
+         *
+         * Other modules in the component add modifiers with IntoSet or ElementsIntoSet and need no
+         * qualifier for that. Dagger promises no iteration order for the set, so a modifier must
+         * not rely on running before or after another one.
+         */
+        @Provides
+        @ElementsIntoSet
         fun provideModifiers(): Set<Modifier> = emptySet()
 
         /**
-         * OtelTokenProvider is built from a lambda that returns the same constant on every call,
-         * with no lookup.
-         */
-        @Provides
-        fun provideOtelTokenProvider(): OtelTokenProvider =
-            OtelTokenProvider { "" }
-
-        /**
-         * The lambda always returns null, so whatever asks this provider for a Crashlytics
-         * exporter receives none.
-         */
-        @Provides
-        fun provideCrashlyticsExporterProvider(): CrashlyticsExporterProvider =
-            CrashlyticsExporterProvider { null }
+         * Returns the host's HostTelemetry token provider if the component binds one. The default
+         * is built from a lambda that returns the same constant on every call, with no lookup.
+         *
+         * This binding is unscoped, so a host that needs one shared token provider has to scope its
+         * own binding.
+         */
+        @Provides
+        fun provideOtelTokenProvider(
+            @HostTelemetry hostTokenProvider: Optional<OtelTokenProvider>,
+        ): OtelTokenProvider =
+            hostTokenProvider.orElseGet { OtelTokenProvider { "" } }
+
+        /**
+         * Returns the host's HostTelemetry exporter provider if the component binds one. The
+         * default lambda always returns null, so whatever asks it for a Crashlytics exporter
+         * receives none.
+         *
+         * This binding is unscoped as well, so sharing one host instance is up to the scope of the
+         * host's own binding.
+         */
+        @Provides
+        fun provideCrashlyticsExporterProvider(
+            @HostTelemetry hostExporterProvider: Optional<CrashlyticsExporterProvider>,
+        ): CrashlyticsExporterProvider =
+            hostExporterProvider.orElseGet { CrashlyticsExporterProvider { null } }
     }
 
 }
